The code matrix loader checks that every code in the reference header and in the target column is an integer from 0 to 9999, but it does not check for repeats. A header that lists the same reference code twice, or two target rows for the same code, is accepted as if nothing were wrong. The save side has a matching gap. It turns any selected index into a code, so a selection at 10000 or above produces a file the loader then refuses. Loading should reject repeated codes with a warning that gives the cell. Saving should refuse out-of-range codes before it touches the file.

Today openFrom walks the reference header row from column 1 up to getColumnCountNotEmpty(ROW_REFER). It does the same for column 0 of every row from ROW_TARGET to the end. Each cell must be an integer, and the parsed value must satisfy 0 <= number and 10000 > number. A bad cell reports a warning with its 1-based row and column and returns false before csvDataCode is replaced. Nothing remembers the values already seen, so a repeated code passes both loops untouched.

A repeat in the header matters because getCodeRefer builds its result from the header cell above each marked column. Take a header of ",100,200,100" and a target row "50,1,1,1". The method returns {100, 200, 100}, so a caller that loops over the references meets code 100 twice. A repeat in the target column is worse. Rows "50,1" and "50,,1" give getCodeSize() of 2, and getCodeTaget returns 50 for both indices with different reference lists. Nothing decides which one is meant. The file is internally contradictory, and the loader is the one place that can catch it with a precise message. A hand-edited file is the likely source, because saveAs cannot produce either case. It derives codes from boolean indices, so each code appears at most once.

My fix is to keep a set of the codes seen so far in each loop. After the range test passes, I try to add the number to the set. A failed add means the code already appeared, so openFrom reports a warning in the same style as the existing ones and returns false. The header warning gives (ROW_REFER+1) and (column+1). The target warning gives (row+1) and column 1. The message says the value duplicates a classification code ("は分類コードが重複しています"). The duplicate check comes after the range check, so an out-of-range value still gets the range message. A non-integer cell still gets the "not a number" message. Because the check compares parsed integers, "50" and "050" would count as the same code if StringUtil.isIntegerNumber accepts leading zeros, which it probably does. That is the right outcome, since getCodeTaget and getCodeRefer both work with parsed values.

I considered dropping repeats quietly instead of rejecting them. For the header, getCodeRefer could skip a code it has already returned. For targets, the loader could keep the first row. Either way a malformed file would load without complaint, and for targets it would mean guessing which row the author intended. Rejecting matches how every other validation in openFrom behaves. It also keeps the guarantee that a failed open leaves the previous matrix in place, because the set checks run before csvDataCode is assigned.

The save side has the mirror problem. The public saveAs turns every true entry of selectTaget and selectRefer into its index and writes that index as a code. If a caller passes an array longer than 10000 with a late entry set, the private saveAs writes "10000" or more. The next openFrom then fails with "は分類コードの範囲外です". For example, selectTaget with indices 12 and 10000 set writes target rows "12" and "10000". Reading that file back stops on the 10000 row. Worse, the FileOutputStream has already truncated whatever was at that path. With the new lines, saveAs sees the index 10000 first, reports that the target classification code is out of range ("の保存で対象分類コード10000は範囲外です"), and returns false before any stream is opened. The existing file stays as it was.

So the limit is not written out as a bare 10000 in several places, I introduce a private constant for it. I use it in the two openFrom range tests, replacing the literal, and in the new save checks. The range tests behave exactly as before. The comments in openFrom that mention "0 to 9999" stay accurate, and I extend them to say that a code may not repeat an earlier one. The example comment on the target loop gains a second case: a second row that starts with "50" is rejected too.

I place the save checks after each list's existing empty check and just before the code array is allocated. The order of outcomes for existing inputs is then unchanged. An empty target selection still produces the existing "対象分類コードがゼロです" warning first, and so does an empty reference selection. The new check only looks at indices from the limit upward, so arrays of 10000 or fewer entries never enter its loop. A selection with only index 10000 set is not empty, so it passes the zero check and is then rejected by the range check. The two new warnings use "の保存で", spelled correctly. I leave the existing "ほ保存" messages alone because changing their text is not part of this task.

The javadoc on the public saveAs lists the cases that return false. It has to name the new one, a selected code of 10000 or more, alongside "no code is selected" and the exception case. The comment above the first counting loop still holds as written, because empty lists still stop the save. The new checks carry their own comment explaining why an index at or above the limit is refused.

The sets need java.util.HashSet, which becomes a new import next to ArrayList. I use Integer.valueOf explicitly when adding, rather than relying on autoboxing inside a boolean test, to stay close to the file's rather explicit style.

Callers that pass well-formed files or selections within range see no difference. openFrom returns true on the same files as before unless a code repeats. saveAs writes byte-for-byte the same output when every selected index is below the limit. The stored format itself does not change. What does change is visible: files with a repeated header code or repeated target code now fail to open with a warning, where today they load. saveAs now returns false and reports for oversized selections, where today it writes an unreadable file.

Tests should pin down several cases. A header of ",100,200,100" fails with the warning for 4行4列 and leaves any earlier matrix loaded. Two target rows starting with 50 fail at the second one's 1-based row. A header with a non-number after a duplicate still reports the duplicate first, because the scan stops at the first bad cell. A saveAs round trip with codes such as 0 and 9999 still opens cleanly. A selection with index 10000 set returns false and leaves an existing file at the path unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.util.ErrorLog;
@@ -44,6 +45,12 @@
 
 	// ROW_TARGET
 	private static final int COLUMN_TARGET = 0;
+
+	/**
+	 * Classification codes run from 0 to CODE_LIMIT-1; openFrom rejects anything outside, so saveAs
+	 * must not write such a code either.
+	 */
+	private static final int CODE_LIMIT = 10000;
 
 	/**
 	 * Null until openFrom succeeds, and replaced only after a file passes every check.
@@ -190,20 +197,25 @@
 			return false;
 		}
 		// The reference header needs at least one code column after column 0. Each of those cells
-		// must be an integer from 0 to 9999, and the first bad cell stops the load with a warning
-		// that gives its 1-based row and column.
+		// must be an integer from 0 to 9999 that no earlier header cell holds, and the first bad
+		// cell stops the load with a warning that gives its 1-based row and column.
 		int columnSize = csvData.getColumnCountNotEmpty(ROW_REFER);
 		if (columnSize < 2) {
 			dialog.report( Reportable.WARNING , file.getAbsolutePath() + "の" + (ROW_REFER+1) + "行目は" + columnSize + "列しかありません" );
 			return false;
 		}
+		final HashSet<Integer> referSet = new HashSet<Integer>();
 		for (int column = 1; column < columnSize; ++column) {
 			final String element = csvData.getString(ROW_REFER , column);
 			if (element != null && element.length() != 0 && StringUtil.isIntegerNumber(element)) {
 				int number = StringUtil.parseInt(element);
-				if (0 <= number && 10000 > number ) {
+				if (0 <= number && CODE_LIMIT > number ) {
 				} else {
 					dialog.report( Reportable.WARNING , file.getAbsolutePath() + "の" + (ROW_REFER+1) + "行" + (column+1) + "列の値" + number + "は分類コードの範囲外です" );
+					return false;
+				}
+				if (!referSet.add(Integer.valueOf(number))) {
+					dialog.report( Reportable.WARNING , file.getAbsolutePath() + "の" + (ROW_REFER+1) + "行" + (column+1) + "列の値" + number + "は分類コードが重複しています" );
 					return false;
 				}
 			} else {
@@ -211,15 +223,21 @@
 				return false;
 			}
 		}
-		// The first cell of every target row must also be an integer from 0 to 9999; for example,
-		// "10000" is rejected.
+		// The first cell of every target row must also be an integer from 0 to 9999 that no
+		// earlier target row holds; for example, "10000" is rejected, and so is a second row
+		// starting with "50".
+		final HashSet<Integer> targetSet = new HashSet<Integer>();
 		for (int row = ROW_TARGET; row < size; ++row) {
 			final String element = csvData.getString(row , 0);
 			if (element != null && element.length() != 0 && StringUtil.isIntegerNumber(element)) {
 				int number = StringUtil.parseInt(element);
-				if (0 <= number && 10000 > number ) {
+				if (0 <= number && CODE_LIMIT > number ) {
 				} else {
 					dialog.report( Reportable.WARNING , file.getAbsolutePath() + "の" + (row+1) + "行1列の値" + number + "は分類コードの範囲外です" );
+					return false;
+				}
+				if (!targetSet.add(Integer.valueOf(number))) {
+					dialog.report( Reportable.WARNING , file.getAbsolutePath() + "の" + (row+1) + "行1列の値" + number + "は分類コードが重複しています" );
 					return false;
 				}
 			} else {
@@ -235,7 +253,8 @@
 
 	/**
 	 * 
-	 * @return true if normal end , false if no code is selected or catch exception
+	 * @return true if normal end , false if no code is selected , a selected code is 10000 or more
+	 *         or catch exception
 	 */
 	public static final boolean saveAs(
 			final boolean[] selectTaget ,
@@ -261,6 +280,14 @@
 			dialog.report( Reportable.WARNING , file.getAbsolutePath() + "ほ保存で対象分類コードがゼロです" );
 			return false;
 		}
+		// A selected index becomes a code, so an index of CODE_LIMIT or more would write a code
+		// that openFrom refuses; such a selection stops the save before the file is touched.
+		for ( int i = CODE_LIMIT; i < selectTaget.length; ++i ) {
+			if ( selectTaget[i] ) {
+				dialog.report( Reportable.WARNING , file.getAbsolutePath() + "の保存で対象分類コード" + i + "は範囲外です" );
+				return false;
+			}
+		}
 		int[] targetCode = new int[size];
 		int index = 0;
 		for ( int i = 0; i < selectTaget.length; ++i ) {
@@ -279,6 +306,12 @@
 		if ( size == 0 ) {
 			dialog.report( Reportable.WARNING , file.getAbsolutePath() + "ほ保存で対象分類コードがゼロです" );
 			return false;
+		}
+		for ( int i = CODE_LIMIT; i < selectRefer.length; ++i ) {
+			if ( selectRefer[i] ) {
+				dialog.report( Reportable.WARNING , file.getAbsolutePath() + "の保存で参照分類コード" + i + "は範囲外です" );
+				return false;
+			}
 		}
 		int[] referCode = new int[size];
 		index = 0;
